The row-state code in this adapter repeats itself. The same dark text colour is written to the title and singer lines during the bind and again in each state method. Each state method also spells out the visibility of all three icons by hand. The normal-state method takes one flag it never reads and another that is always passed as true. A change of colour or icon therefore has to be made in several places and is easy to miss in one. Please state each rule once, and keep every row looking exactly as it does today.

The bind sets the title and singer text to Color.argb(255, 51, 51, 61) and then calls setNormalUi with false and true. Because color is true, setNormalUi writes that same colour to the same two views again. setSelectedUi and setPlayingUi both write it once more at their end. So four spots hold the same four numbers, and nothing in them differs by state. A reader has to compare the numbers to find out that the text colour does not depend on the row state at all.

The icons have a similar problem. A row has three of them, llIconSelect1, llIconSelected1 and llIconPlaying1, and each state method sets all three so that exactly one is VISIBLE and the other two are INVISIBLE. The rule is "show this one and hide the rest", yet it is written as nine separate calls in varying order. The reason for INVISIBLE instead of GONE is explained only above setSelectedUi, although it holds equally for the other two methods.

The signature of setNormalUi adds to the noise. isPlaying is not read anywhere in its body, and color only guards the repeated colour writes. The method is private and the bind passes constants for both, so neither parameter gives anyone a choice. Once the colour leaves this method, color has nothing left to guard, and both can go without affecting any other class.

For the colour I considered a small helper that all the state methods call, or a named constant. Either would remove the repeated numbers but keep the repeated work, and would still suggest that the colour belongs to a state. Since the bind already sets it unconditionally before any state is applied, keeping only those two calls is simpler. A short comment there says why the state methods do not touch it. The cost is that a future state with its own text colour must set it itself, which is safe, because the next bind of a recycled row puts the common colour back first.

For the icons a helper does pay off, because the choice really differs between states. showOnlyIcon takes the holder and the icon to show, and gives each of the three views VISIBLE or INVISIBLE by comparing it with that icon. I prefer this to hiding all three and then showing one, because that would briefly hide an icon that is already showing, which the present lines never do within a single state method. The remark about INVISIBLE keeping the layout steady moves to the helper, where the decision is now made.

Take a track at position 3 that sits at queue index 0. Today the bind colours both text views, setNormalUi gives the row the blue background, colours them again and shows the select icon, and then setSelectedUi turns the background gold, shows the selected icon with the text "1" and colours them a third time. That is six setTextColor calls with one value. With the new lines there are two such calls, and the row still ends gold, with only llIconSelected1 visible, the text "1" and the same colour. An unqueued track at position 4 ends on the white background with only llIconSelect1 visible both ways, with two colour calls where there are four now.

The isSelected assignments, the backgrounds and the index text stay as they are, and so does the order of reset first and selection second. setPlayingUi loses its colour writes too, so it relies on the bind having run for that holder. Any use of a row state probably follows a bind anyway, so I accept that. SoundCloudFragment builds the adapter with its list and registers itself as the click listener, and neither of those touches these private methods.

A test should pin the final state of a bound row and not the number of calls. It should bind an unqueued track at an odd and at an even position, then a queued one, and check background, icon visibilities, index text and both text colours. The most useful case rebinds a holder from a queued track to an unqueued one, and expects only the select icon visible, the other two INVISIBLE and not GONE, and isSelected false.

@@ -70,11 +70,12 @@
         String songName = sb.toString();
         viewHolder.tvSongName1.setText(songName);
         viewHolder.tvSingerName1.setText(soundCloud.getUser().getUsername().toUpperCase(Locale.ENGLISH));
+        // Every row state shares this text colour, so it is set here and not in the state methods.
         viewHolder.tvSongName1.setTextColor(Color.argb(255, 51, 51, 61));
         viewHolder.tvSingerName1.setTextColor(Color.argb(255, 51, 51, 61));
         // Resets the row first, since a recycled holder may still carry another track's selected
         // style.
-        setNormalUi(viewHolder, position, false, true);
+        setNormalUi(viewHolder, position);
 
         if (Global.playQueue != null && Global.playQueue.size() > 0) {
             // Queue entries keep SoundCloud ids as text in id2, so the numeric id is converted
@@ -114,19 +115,14 @@
     }
 
     /**
-     * Gold background with the selected icon numbered from the queue index i. INVISIBLE rather
-     * than GONE keeps the hidden icons' space, so the row layout does not shift.
+     * Gold background with the selected icon numbered from the queue index i.
      */
     private void setSelectedUi(ViewHolder holder, int i) {
         holder.isSelected = true;
         holder.llSong1.setBackgroundResource(R.drawable.bg_song_item_normal_gold);
         // selected state and selected song index
-        holder.llIconSelected1.setVisibility(View.VISIBLE);
-        holder.llIconSelect1.setVisibility(View.INVISIBLE);
-        holder.llIconPlaying1.setVisibility(View.INVISIBLE);
+        showOnlyIcon(holder, holder.llIconSelected1);
         holder.tvSelectedSongIndex.setText("" + (i + 1));
-        holder.tvSongName1.setTextColor(Color.argb(255, 51, 51, 61));
-        holder.tvSingerName1.setTextColor(Color.argb(255, 51, 51, 61));
     }
 
     /**
@@ -135,31 +131,31 @@
     private void setPlayingUi(ViewHolder holder) {
         holder.isSelected = false;
         holder.llSong1.setBackgroundResource(R.drawable.bg_song_item_normal_gold);
-        holder.llIconSelected1.setVisibility(View.INVISIBLE);
-        holder.llIconSelect1.setVisibility(View.INVISIBLE);
-        holder.llIconPlaying1.setVisibility(View.VISIBLE);
-        holder.tvSongName1.setTextColor(Color.argb(255, 51, 51, 61));
-        holder.tvSingerName1.setTextColor(Color.argb(255, 51, 51, 61));
-    }
-
-    /**
-     * Odd positions get the blue background and even ones white. Text colour is reset only when
-     * color is true, and only the plain select icon stays visible.
-     */
-    private void setNormalUi(ViewHolder holder, int i, boolean isPlaying, boolean color) {
+        showOnlyIcon(holder, holder.llIconPlaying1);
+    }
+
+    /**
+     * Odd positions get the blue background and even ones white. Only the plain select icon stays
+     * visible.
+     */
+    private void setNormalUi(ViewHolder holder, int i) {
         holder.isSelected = false;
         if (i % 2 == 1) {
             holder.llSong1.setBackgroundResource(R.drawable.bg_song_item_normal_blue);
         } else {
             holder.llSong1.setBackgroundResource(R.drawable.bg_song_item_normal_white);
         }
-        if (color) {
-            holder.tvSongName1.setTextColor(Color.argb(255, 51, 51, 61));
-            holder.tvSingerName1.setTextColor(Color.argb(255, 51, 51, 61));
-        }
-        holder.llIconSelect1.setVisibility(View.VISIBLE);
-        holder.llIconSelected1.setVisibility(View.INVISIBLE);
-        holder.llIconPlaying1.setVisibility(View.INVISIBLE);
+        showOnlyIcon(holder, holder.llIconSelect1);
+    }
+
+    /**
+     * Shows the given one of the row's three icons and hides the other two. INVISIBLE rather than
+     * GONE keeps the hidden icons' space, so the row layout does not shift.
+     */
+    private void showOnlyIcon(ViewHolder holder, LinearLayout icon) {
+        holder.llIconSelect1.setVisibility(icon == holder.llIconSelect1 ? View.VISIBLE : View.INVISIBLE);
+        holder.llIconSelected1.setVisibility(icon == holder.llIconSelected1 ? View.VISIBLE : View.INVISIBLE);
+        holder.llIconPlaying1.setVisibility(icon == holder.llIconPlaying1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
